On the item sort screen, the toolbar back arrow always opens the confirmation dialog, even when the user has only looked at the grid and never picked up an item. There is no new order to lose then, so the question is misleading and costs an extra tap.

Back should close the screen straight away as long as no item has been picked up for dragging, and a quick double tap must not close anything beyond this screen. Once an item has been picked up, the same dialog must still appear, with the same texts and buttons.

The navigation listener on the toolbar builds and shows an AlertDialog on every tap. It looks at nothing first, so the fragment treats a visit in which nothing happened exactly like one in which the user rearranged half the grid. The dialog is there because Sure pops without calling save and the new order is dropped. That is a good reason to ask, but only when a new order can exist. On an untouched grid the question warns about a loss that cannot happen, and since the dialog is not cancelable, the user has to answer it.

What is missing is any record in the fragment that a reorder may have begun. The place to learn that is already here: the subscription to adapter.onLongClickHolder vibrates and then calls touchHelper.startDrag, so every drag this fragment starts passes through that block. I set a boolean there, hasDragged, just before startDrag, and let the back listener read it. When it is true, the listener shows the existing dialog; when it is false, it pops at once.

Another way would be to watch the adapter for move notifications, or to compare the current order with the one first loaded. Either would be more exact, because a pick-up that ends where it began would not count. But the first relies on how the adapter reports moves, and the second on what the view model exposes, and I don't want the protection of a user's work to hang on either assumption. If a move went unnoticed, back would silently throw away a new order, which is far worse than one needless question. Recording the start of a drag errs on the safe side.

Two visits show the difference. Someone opens a box, reads the items and taps back. Under the present lines the dialog appears, Cancel keeps them on the screen and Sure pops. Under the new lines hasDragged is still false, so the fragment pops without a dialog. Someone else long-clicks the item at position 0, drags it to position 5 and taps back. Today the dialog appears; with the change hasDragged is true by then, so the same dialog appears, and Sure still leaves without saving.

Skipping the dialog opens one new hole. Until now the dialog stood between the tap and the pop, so a hurried double tap could not pop twice. With a direct pop, a second tap might arrive before the view is gone and could take the screen underneath with it, depending on how the stack carries out pop. The toolbar hands its navigation button to the click listener, so I disable that button before popping. The dialog path leaves the button enabled, because after Cancel the user has to be able to tap back again.

The flag belongs on the fragment, beside viewModel, and I deliberately do not reset it in the toolbar setup. If the view is built again for the same fragment, the view model it holds is probably still carrying the moved items, and clearing the flag would lose the warning. ScreenFactory calls newInstance with a newly built ItemsSortViewModel, so a newly opened sort screen starts with the flag false. A long press that is released without moving also sets it, and I accept that extra question.

The dialog itself moves into a small private function, which keeps the listener down to the decision. Its title, both button texts, the non-cancelable setting and the pop on Sure stay as they are. The comment at the top of the file should also state when back asks, since that is now a rule of the screen.

A test should pin down four cases: back with no drag pops once and shows no dialog; two fast taps still pop only once; back after a long click shows the dialog and pops nothing until Sure; and Cancel keeps the screen, with the next tap on back asking again. It still has to be checked that ItemMoveCallback starts no drag of its own that bypasses onLongClickHolder, because such a drag would not set the flag.

@@ -4,7 +4,8 @@
  * setupUI builds the adapter, the ItemTouchHelper, the toolbar and the grid, and setupRx then
  * registers the view model with ViewModelProvider and wires long clicks to drags. setupRx reads
  * adapter and touchHelper, so setupUI has to run first. Saving goes through the view model before
- * the fragment pops itself.
+ * the fragment pops itself. The back arrow asks for confirmation only once an item has been picked
+ * up, because before that there is no new order to lose.
  */
 package com.belralio.box.ui.fragments.item
 
@@ -72,15 +73,17 @@
 
         (binding as FragmentItemsSortBinding).toolBar.apply {
             navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
-            // Back asks for confirmation first; Sure pops without calling save, so the new order
-            // is dropped. The dialog cannot be cancelled, so only its two buttons close it.
+            // Back asks for confirmation only when a drag may have changed the order; otherwise it
+            // leaves at once.
             setNavigationOnClickListener {
-                AlertDialog.Builder(activity!!)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tips_sure_to_edit))
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                    .setPositiveButton(getString(R.string.sure)) { _, _ -> getStackFragment(this@ItemsSortFragment)?.pop() }
-                    .create().show()
+                if (hasDragged) {
+                    confirmDiscard()
+                } else {
+                    // The button is disabled first, so a quick second tap cannot pop another
+                    // screen.
+                    it.isEnabled = false
+                    getStackFragment(this@ItemsSortFragment)?.pop()
+                }
             }
             title = viewModel.title
         }
@@ -125,6 +128,8 @@
         adapter.onLongClickHolder
             .subscribe {
                 DeviceUtil.vibrate()
+                // From here on the order may differ from the saved one, so back has to ask.
+                hasDragged = true
                 touchHelper.startDrag(it)
             }
             .apply { compositeDisposable.add(this) }
@@ -151,6 +156,23 @@
     private lateinit var adapter: ItemsSortRecyclerViewAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    // True once any item has been picked up, even if it was dropped where it came from. It is kept
+    // when the view is built again, because the view model is kept as well.
+    private var hasDragged = false
+
+    /**
+     * Asks before leaving with an unsaved order. Sure pops without calling save, so the new order
+     * is dropped. The dialog cannot be cancelled, so only its two buttons close it.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity!!)
+            .setCancelable(false)
+            .setTitle(getString(R.string.tips_sure_to_edit))
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.sure)) { _, _ -> getStackFragment(this)?.pop() }
+            .create().show()
+    }
+
     /**
      * Gives each cell 1dp on the left and right and 2dp below, with none on top, so neighbouring
      * cells sit 2dp apart.
